The message log class repeats itself in several places. The dated put methods for user, developer, tester and network each fill the same columns by hand, with the three text ones converting their text twice. The two delete methods carry the same locking and error handling, both write paths repeat the display refresh, and the level filter spells out its SQL once per number of levels. A change to any of these rules has to be made several times and is easy to miss. Each rule should live in one place, with stored rows, results, return values and notifications exactly as today.

The weakness here is repetition, not a wrong result. Four dated put methods build the same kind of row, two deletes run the same guarded statement, two write paths end in the same refresh block, and the level filter has one hand-written clause per count. All of it works today. What worries me is the next adjustment: someone touches one copy, the others keep the old rule, and nothing fails to compile.

I start with the put methods. putMsgLogForUser, putMsgLogForDeveloper and putMsgLogForTester with a date differ only in the value they put under FIELD_LEVEL. Each creates a ContentValues, sets FIELD_LEVEL, FIELD_DATE, FIELD_ORG_MSG_LENGTH and FIELD_ORG_MSG, and passes the result to putMessageBlob. putMsgLogForNetwork does the same with bytes it already has. So the level and the byte array are the only real inputs that vary, besides the date.

The text variants also call Utils.getBytes twice, once for the length and once for the blob. The row is right as long as both calls produce the same bytes, which they probably always do, but the agreement is a coincidence of two calls when it could be a matter of structure. If one array feeds both columns, the length cannot drift from the content, and the second conversion disappears as well.

I therefore want one private method, putMsgLog, that takes the context, the level, the bytes and the date, fills the four columns and hands them to putMessageBlob. The public methods keep their names and signatures and shrink to a single call each. I prefer passing bytes over passing a String, because the network variant has no text, and a String-based helper would leave it as a second copy of the row building.

As an example, take putMsgLogForUser(context, "abc", 1000L), and assume a conversion that gives one byte per letter. Today the row has LEVEL_USER, date 1000, length 3 from the first conversion and three bytes from the second. Afterwards it has LEVEL_USER, date 1000, length 3 and the same three bytes, all from one array. The returned id still comes from putMessageBlob.

Null input deserves a look, since it is where a shared helper could quietly change things. putMsgLogForNetwork with null bytes fails today when it reads bytes.length, before anything reaches the database. In putMsgLog the length is read at the same point in the sequence, so it still fails with a NullPointerException before any write. For text, whatever Utils.getBytes does with null still happens before the write too. I add no guard, because that would be a different behaviour and a different request.

The refresh block is next. Both insert and putMessageBlob check notifier for null and then post CALLBACK_MSG_INSERT with a delay of 300. I move that pair into notifyDisplay and call it from the same position in each method, after the synchronized block on dbHandle and before the return. Keeping the position matters: the delay starts counting only once the database call is over, and I do not want to shift that.

It is tempting to go further and merge insert with putMessageBlob, as they look alike. I leave them apart. insert uses db.insert, while putMessageBlob logs any exception from its write and kills the process. Those are different failure policies, and folding them together would either need a flag or change what one path does on failure. Only the tail is truly shared, so only the tail moves.

The deletes are almost identical. delete passes FIELD_DATE + " < ?" with one argument, and deleteAll passes null for both. Around that, each gets the helper, starts rowCount at -1, locks dbHandle, runs the statement, and on an exception logs it and calls helper.getReadableDatabase() again. I put that frame in deleteRows with the where clause and its arguments as parameters. Each public method keeps its own Logger.d line, so the log text still tells which one ran.

Inside deleteRows I keep the order of the steps. The helper is fetched first, outside the try, so a failure there still reaches the caller rather than turning into -1. The lock is taken after that, as now. For delete(context, 5000L), the present code runs a delete with the clause FIELD_DATE + " < ?" and the argument "5000", and the new code hands exactly those to the same db.delete call. A row dated 5000 stays and one dated 4999 goes, before and after.

The level filter is the most awkward piece. It keeps a count next to selectionArgs, although the list already knows its size, and then switches on the count to choose among four literals that differ only in the number of question marks. The default arm can never run, because the switch sits behind count > 0 and four flags cannot give more than four. Building the placeholders from the list size makes both the counter and the switch unnecessary.

The clause text should come out identical, spaces included. With level4 and level1 set, count is 2 today and the selection is FIELD_LEVEL followed by " IN ( ?, ? ) ", with LEVEL_USER and LEVEL_NETWORK as arguments in that order. In the new form the builder starts with "?" and the loop adds ", ?" once, since the list has two entries, so the same clause results with the same two arguments. With one flag the loop does not run and the clause is " IN ( ? ) ".

With no flag set, the code uses " IN ( 0 ) " and leaves selectionArray null. I keep that as its own branch and keep the comment explaining it, because an empty placeholder list is not something I want to send to the database. I considered TextUtils.join for the placeholders, but it needs a new import and a list of question marks to join, so a short loop on a StringBuilder is simpler here.

Nothing outside has to move. Other classes log through putMsgLogForUser and putMsgLogForDeveloper with a context and a text, and those calls compile and store what they did before. A test worth having would write one row per level and check level, date, length and blob, delete with a date equal to one of the rows to pin the strict comparison, and run the filter with zero, one, two and four flags. It should also check that a handler gets its refresh message from both insert and a put method.

@@ -135,10 +135,7 @@
 			id = db.insert(TABLE_NAME, "", ContentValues);
 		}
 
-		if (notifier != null) {
-			// 300 msecond sync
-			notifier.sendEmptyMessageDelayed(CALLBACK_MSG_INSERT, 300);
-		}
+		notifyDisplay();
 
 		return id;
 	}
@@ -163,37 +160,18 @@
 	}
 
 	/**
-	 * The text goes through Utils.getBytes for both the length column and the blob, so both
-	 * describe the same bytes; cmd_name, trans_id, app_id, client_id and ret_code are left null.
+	 * The text is converted once by Utils.getBytes and stored under the user level.
 	 */
 	public long putMsgLogForUser(Context context, String str, long date) {
-
-		ContentValues values = new ContentValues();
-		values.put(FIELD_LEVEL, LEVEL_USER);
-		values.put(FIELD_DATE, date);
-		values.put(FIELD_ORG_MSG_LENGTH, Utils.getBytes(str).length);
-		values.put(FIELD_ORG_MSG, Utils.getBytes(str));
-		return putMessageBlob(context, values);
+		return putMsgLog(context, LEVEL_USER, Utils.getBytes(str), date);
 	}
 
 	public long putMsgLogForDeveloper(Context context, String str, long date) {
-
-		ContentValues values = new ContentValues();
-		values.put(FIELD_LEVEL, LEVEL_DEVELOPER);
-		values.put(FIELD_DATE, date);
-		values.put(FIELD_ORG_MSG_LENGTH, Utils.getBytes(str).length);
-		values.put(FIELD_ORG_MSG, Utils.getBytes(str));
-		return putMessageBlob(context, values);
+		return putMsgLog(context, LEVEL_DEVELOPER, Utils.getBytes(str), date);
 	}
 
 	public long putMsgLogForTester(Context context, String str, long date) {
-
-		ContentValues values = new ContentValues();
-		values.put(FIELD_LEVEL, LEVEL_TESTER);
-		values.put(FIELD_DATE, date);
-		values.put(FIELD_ORG_MSG_LENGTH, Utils.getBytes(str).length);
-		values.put(FIELD_ORG_MSG, Utils.getBytes(str));
-		return putMessageBlob(context, values);
+		return putMsgLog(context, LEVEL_TESTER, Utils.getBytes(str), date);
 	}
 
 	/**
@@ -201,9 +179,16 @@
 	 * blob.
 	 */
 	public long putMsgLogForNetwork(Context context, byte[] bytes, long date) {
-
+		return putMsgLog(context, LEVEL_NETWORK, bytes, date);
+	}
+
+	/**
+	 * Builds the row shared by all level-tagging put methods. The length column and the blob come
+	 * from the same array; cmd_name, trans_id, app_id, client_id and ret_code are left null.
+	 */
+	private long putMsgLog(Context context, int level, byte[] bytes, long date) {
 		ContentValues values = new ContentValues();
-		values.put(FIELD_LEVEL, LEVEL_NETWORK);
+		values.put(FIELD_LEVEL, level);
 		values.put(FIELD_DATE, date);
 		values.put(FIELD_ORG_MSG_LENGTH, bytes.length);
 		values.put(FIELD_ORG_MSG, bytes);
@@ -254,12 +239,19 @@
 			}
 		}
 
+		notifyDisplay();
+
+		return id;
+	}
+
+	/**
+	 * Posts the delayed refresh message after a write; does nothing when no handler is set.
+	 */
+	private void notifyDisplay() {
 		if (notifier != null) {
 			// 300 msecond sync
 			notifier.sendEmptyMessageDelayed(CALLBACK_MSG_INSERT, 300);
 		}
-
-		return id;
 	}
 
 	/**
@@ -270,43 +262,37 @@
 	public int delete(Context context, long dateMilliseconds) {
 		Logger.d(DbMsgLog.class, "delete timeMillis=" + dateMilliseconds);
 
+		return deleteRows(context, FIELD_DATE + " < ?",
+				new String[] { String.valueOf(dateMilliseconds) });
+	}
+
+	/**
+	 * A null where clause deletes every row, and SQLiteDatabase.delete then returns the number
+	 * removed.
+	 */
+	public int deleteAll(Context context) {
+		Logger.d(DbMsgLog.class, "deleteAll");
+
+		return deleteRows(context, null, null);
+	}
+
+	/**
+	 * Runs one delete under the lock and returns how many rows went; -1 means the delete threw.
+	 */
+	private int deleteRows(Context context, String whereClause,
+			String[] whereArgs) {
 		DbMsgLogHelper helper = getDbHelper(context);
 
 		int rowCount = -1;
-		String[] selectionArgs = new String[] { String.valueOf(dateMilliseconds) };
 		try {
 			synchronized (dbHandle) {
 				SQLiteDatabase db = helper.getReadableDatabase();
-				rowCount = db.delete(TABLE_NAME, FIELD_DATE + " < ?",
-						selectionArgs);
+				rowCount = db.delete(TABLE_NAME, whereClause, whereArgs);
 			}
 		} catch (Exception e) {
 			Logger.e(DbMsgLog.class, e);
 			// The database is reopened after a failure; the result is discarded and rowCount stays
 			// -1.
-			helper.getReadableDatabase();
-		}
-
-		return rowCount;
-	}
-
-	/**
-	 * A null where clause deletes every row, and SQLiteDatabase.delete then returns the number
-	 * removed.
-	 */
-	public int deleteAll(Context context) {
-		Logger.d(DbMsgLog.class, "deleteAll");
-
-		DbMsgLogHelper helper = getDbHelper(context);
-
-		int rowCount = -1;
-		try {
-			synchronized (dbHandle) {
-				SQLiteDatabase db = helper.getReadableDatabase();
-				rowCount = db.delete(TABLE_NAME, null, null);
-			}
-		} catch (Exception e) {
-			Logger.e(DbMsgLog.class, e);
 			helper.getReadableDatabase();
 		}
 
@@ -343,42 +329,27 @@
 		ArrayList<String> selectionArgs = new ArrayList<String>();
 		String[] selectionArray = null;
 		String selection = null;
-		int count = 0;
 		if (level4) {
-			count++;
 			selectionArgs.add(String.valueOf(LEVEL_USER));
 		}
 		if (level3) {
-			count++;
 			selectionArgs.add(String.valueOf(LEVEL_TESTER));
 		}
 		if (level2) {
-			count++;
 			selectionArgs.add(String.valueOf(LEVEL_DEVELOPER));
 		}
 		if (level1) {
-			count++;
 			selectionArgs.add(String.valueOf(LEVEL_NETWORK));
 		}
 
+		int count = selectionArgs.size();
 		if (count > 0) {
-			switch (count) {
-			case 1:
-				selection = FIELD_LEVEL + " IN ( ? ) ";
-				break;
-			case 2:
-				selection = FIELD_LEVEL + " IN ( ?, ? ) ";
-				break;
-			case 3:
-				selection = FIELD_LEVEL + " IN ( ?, ?, ? ) ";
-				break;
-			case 4:
-				selection = FIELD_LEVEL + " IN ( ?, ?, ?, ? ) ";
-				break;
-			default:
-				selection = null;
-			}
-
+			StringBuilder placeholders = new StringBuilder("?");
+			for (int i = 1; i < count; i++) {
+				placeholders.append(", ?");
+			}
+
+			selection = FIELD_LEVEL + " IN ( " + placeholders + " ) ";
 			selectionArray = selectionArgs.toArray(new String[count]);
 		} else {
 			// With no flag set no argument array is built, and the literal 0 matches none of the
